Only searching and menu execution can be started without waiting for the server. Creating, viewing, updating and saving a leave type, and looking up members for the updateUserOid field, exist only as calls that hold the calling thread until the response is in, so each Android screen has to build its own background work around them.

We want all of these calls to be startable in the background as well, on threads the caller chooses, with a handle for collecting the result or cancelling. The existing blocking calls must keep behaving exactly as they do now.

The header comment states the gap plainly: search and menu execution come in blocking and callback forms, and nothing is said of the rest because the rest only block. Create, view, update and the two saves each return a RestResult straight from an inherited helper such as viewSync or saveSync, and the member lookup returns whatever get on the OkHttp client gives back. A caller on the main thread cannot use any of them directly, since Android refuses network work there.

The member lookup suffers most. It takes query text and a sort order, which suggests it runs while somebody is typing a name. A blocking call is awkward there: the screen needs the result later, and it often wants to abandon a lookup once the text has moved on. Saves have a milder version of the same need, because the form should stay responsive while the record is on its way.

The obvious model is the callback style, built on OkHttpApiCallback and CallWrapper. Following it here would need inherited asynchronous helpers for create, view, update and save, and an asynchronous get that accepts a TypeReference. Whether the base class and the client offer those, and with which parameters, still has to be checked, and I do not want to guess at signatures. Driving an OkHttpApiCallback by hand from a worker thread is no better, because I would have to reproduce its contract for success, failure and thread of delivery.

The standard library already has what is needed. Each blocking method can be wrapped in a Callable, put in a FutureTask and handed to an Executor, and the caller gets a Future. No request is described a second time: the page id, the action and the response type stay in the blocking method, and the background form calls it. If LVE005MRsc, which extends this class, overrides a blocking method, the background form picks up that override too, because the call goes through normal dispatch. Nothing about what goes to the server changes.

I take an Executor from the caller rather than create a pool here. This class has no obvious moment at which to shut a pool down, and the application probably has an executor already. Asking for Executor rather than ExecutorService keeps the requirement small, and it admits the one AsyncTask exposes, which is typed only as Executor. The price is that submit is not available, so a small private helper builds the FutureTask, executes it and returns it. The methods end in Future instead of Async, so nobody expects a callback parameter or a CallWrapper from them.

Take a lookup with the query "an". Today memberSuggest4UpdateUserOidInView005M3("an", sortBy, ids) keeps its thread until the GET finishes and then returns the RestResult holding the list. With the new form, the same three arguments plus an executor with a free worker give back a Future without waiting for the response, and get() on it later yields the RestResult that the blocking method returned on the worker. The content is the same; only the waiting moves.

Now take a single-thread executor that is still busy, with lookups for "a" and then "an" queued behind the running job. If the caller cancels the first Future before its turn, FutureTask skips the Callable, so no request for "a" is made, and "an" goes out as usual. With the blocking method there is no handle to cancel at all. Once a request is under way, cancel(true) only interrupts the worker. The HTTP call may or may not stop for that, and a save may already have reached the server, so cancelling must not be read as undoing. That deserves a sentence in the helper's comment.

Failures shift slightly for users of the new form. An unchecked exception from a blocking call reaches its caller directly today; through the Future it arrives as the cause of an ExecutionException from get(). A RestResult that reports a server-side error is still an ordinary value in both forms. If the executor refuses the task, its RejectedExecutionException comes straight out of the new method, which is right, because nothing has been started. An executor that runs tasks inline also works and simply returns a completed Future.

One hazard is new. The item or body is passed by reference and is read when the worker gets to it, not when the method is called. A screen that keeps writing into the same LeaveTypeEbo after starting a save could send a mixture. Copying the record would need knowledge of all its fields, so I document the rule that arguments stay untouched until the task is done. The parameters captured by the anonymous classes are declared final, which keeps the code valid on older Java language levels.

Tests should use a subclass that overrides the blocking methods with recorded results, plus an executor that merely collects its Runnables. They should pin down that nothing is called before the Runnable runs, that each new method reaches its own blocking counterpart with the same arguments, and that get() returns the very same RestResult. The two saves deserve separate cases, since mixing up Create005M4 and Update005M5 would be easy to miss. A cancelled, not yet started task should make no call, and a thrown exception should appear as the cause. The header comment also has to mention the third form, or it would describe the class incompletely.

@@ -3,7 +3,9 @@
  * creating, viewing, updating and saving records, plus a member lookup for the updateUserOid
  * field. Most methods forward FUNC_CODE, a page id and an action name to an inherited helper. The
  * member lookup instead builds its own request path and performs a GET through the OkHttp client
- * from getOkHttpClient. Search and menu execution come in blocking and callback forms.
+ * from getOkHttpClient. Search and menu execution come in blocking and callback forms. The other
+ * calls come in a blocking form and a Future form, which runs the blocking one on an executor
+ * supplied by the caller.
  */
 package com.belvalia.lve.android.resource;
 
@@ -20,6 +22,10 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -53,12 +59,39 @@
         return this.createSync(FUNC_CODE, PAGE_ID_Query005M1, "create", ids);
     }
 
+    public Future<RestResult<LeaveTypeEbo>> createFromQuery005M1Future(Executor executor, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<LeaveTypeEbo>>() {
+            @Override
+            public RestResult<LeaveTypeEbo> call() {
+                return createFromQuery005M1Sync(ids);
+            }
+        });
+    }
+
     public RestResult<LeaveTypeEbo> viewFromList005M2Sync(LeaveTypeEbo item, Ids ids) {
         return this.viewSync(FUNC_CODE, PAGE_ID_List005M2, item, ids);
     }
 
+    public Future<RestResult<LeaveTypeEbo>> viewFromList005M2Future(Executor executor, final LeaveTypeEbo item, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<LeaveTypeEbo>>() {
+            @Override
+            public RestResult<LeaveTypeEbo> call() {
+                return viewFromList005M2Sync(item, ids);
+            }
+        });
+    }
+
     public RestResult<LeaveTypeEbo> updateFromView005M3Sync(LeaveTypeEbo body, Ids ids) {
         return this.updateSync(FUNC_CODE, PAGE_ID_View005M3, "update", body, ids);
+    }
+
+    public Future<RestResult<LeaveTypeEbo>> updateFromView005M3Future(Executor executor, final LeaveTypeEbo body, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<LeaveTypeEbo>>() {
+            @Override
+            public RestResult<LeaveTypeEbo> call() {
+                return updateFromView005M3Sync(body, ids);
+            }
+        });
     }
 
     /**
@@ -73,14 +106,52 @@
         return this.getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> memberSuggest4UpdateUserOidInView005M3Future(Executor executor, final String query, final SortTypeEnum sortBy, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return memberSuggest4UpdateUserOidInView005M3(query, sortBy, ids);
+            }
+        });
+    }
+
     public RestResult<LeaveTypeEbo> saveFromCreate005M4Sync(LeaveTypeEbo body, Ids ids) {
         // Create005M4 and Update005M5 both save with the action "save" and LeaveTypeEbo.class;
         // only the page id tells the two apart.
         return this.saveSync(FUNC_CODE, PAGE_ID_Create005M4, "save", body, LeaveTypeEbo.class, ids);
     }
 
+    public Future<RestResult<LeaveTypeEbo>> saveFromCreate005M4Future(Executor executor, final LeaveTypeEbo body, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<LeaveTypeEbo>>() {
+            @Override
+            public RestResult<LeaveTypeEbo> call() {
+                return saveFromCreate005M4Sync(body, ids);
+            }
+        });
+    }
+
     public RestResult<LeaveTypeEbo> saveFromUpdate005M5Sync(LeaveTypeEbo body, Ids ids) {
         return this.saveSync(FUNC_CODE, PAGE_ID_Update005M5, "save", body, LeaveTypeEbo.class, ids);
+    }
+
+    public Future<RestResult<LeaveTypeEbo>> saveFromUpdate005M5Future(Executor executor, final LeaveTypeEbo body, final Ids ids) {
+        return this.startOn(executor, new Callable<RestResult<LeaveTypeEbo>>() {
+            @Override
+            public RestResult<LeaveTypeEbo> call() {
+                return saveFromUpdate005M5Sync(body, ids);
+            }
+        });
+    }
+
+    /**
+     * Hands a blocking call to the caller's executor. The arguments are read when the call runs, so
+     * they must stay untouched until the Future is done. Cancelling a call that has already started
+     * does not undo what the server has received.
+     */
+    private <T> Future<T> startOn(Executor executor, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        executor.execute(task);
+        return task;
     }
 
     public RestResult<Page<LeaveTypeEbo>> execute005MFromMenuSync(LeaveTypeQueryBean searchParam, Ids ids) {
